The thumbnail tests check only a DRM thumbnail whose check-mark fade has run to its end. Also cover a DRM thumbnail that is unchecked while the fade is still running, and a thumbnail without DRM, so that wrong dimming in either case is caught.

The present thumbnail test advances the main looper by one simulated second and then expects `thumb.alpha` to be 0.5f. Its comment gives the reason: the DRM dimming set before the fade must survive it. That covers one path, a fade that runs undisturbed to its end on a dimmed view. A quick tap and untap interrupts the fade, and this is where an animation applied to the whole view, instead of to the check mark, could easily leave a wrong alpha behind. The opposite state, a thumbnail without DRM, is not pinned by this assertion either.

Two examples show the gap. Suppose unchecking faded the whole view back to 1f. The existing assertion would still read 0.5f and pass, while the new mid-fade case would read 1f and fail. Now suppose the view set its alpha to 0.5f whatever the DRM state. The existing assertion would again pass, while the case without DRM would expect 1f, read 0.5f and fail.

I prefer separate tests to further steps in the existing one. An interrupted fade depends on what ran before it, so each case should start from a fresh `GridThumbView`, and a failure should name the case that broke. For the interrupted case I let the looper run for 10 ms, call `updateThumbState(false)`, and then idle for a full second so that whatever is still animating can settle. The fade is probably longer than 10 ms, but its length belongs to the view and still has to be checked. If it were shorter, the test would still be valid, but it would cover unchecking after the fade and not during it.

Both new cases compare with a zero delta, as the existing assertion does, because 0.5f and 1f are exact float values and a partly finished animation should not pass. I expect the view to satisfy both cases already, though that has to be confirmed by running them. The header comment speaks of a single second test that drives the thumbnail view, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * the media store at the in-memory files provider from DocumentLoaderTest and grants all-files
  * access. The first test fills that provider's shared rows and opens the real screen from the
  * intent the API records on a host activity. It then reads the list's texts once rows appear. The
- * second test drives a thumbnail view directly and reads its alpha after the main looper has run
+ * other tests drive a thumbnail view directly and read its alpha after the main looper has run
  * past the fade.
  */
 package com.oplus.filemanager.category.audiovideo.ui
@@ -85,4 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0.5f, thumb.alpha, 0f)
     }
+
+    /** Unchecking a DRM thumbnail while its check mark is still fading in leaves it dimmed. */
+    @Test
+    fun uncheckingMidFadeKeepsTheDrmDimming() {
+        val thumb = GridThumbView(RuntimeEnvironment.getApplication())
+        thumb.setDrmState(true)
+        thumb.updateThumbState(true)
+        // Ten milliseconds are meant to end inside the fade, so that unchecking interrupts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        thumb.updateThumbState(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0.5f, thumb.alpha, 0f)
+    }
+
+    /** A thumbnail without DRM is fully opaque once its check mark has faded in. */
+    @Test
+    fun checkMarkFadeLeavesAPlainThumbnailOpaque() {
+        val thumb = GridThumbView(RuntimeEnvironment.getApplication())
+        thumb.setDrmState(false)
+        thumb.updateThumbState(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1f, thumb.alpha, 0f)
+    }
 }
